The info dialog does more work than it needs to each time it is built and shown. In onCreate, both buttons are searched for in the view tree twice: once for the optional label override and again to attach the click listener. In onStart, which runs on every show, the window width is recomputed and setLayout is called even when the window already has exactly that size. The dialog should look up each view once and leave the window layout alone when nothing has changed. Labels, click codes, cancel behaviour, sizing and failure messages must stay the same.

onCreate resolves four ids, but it calls findViewById six times. R.id.btn_action is searched once inside the `!StringsKt.isBlank(this.detail)` branch to set its text, and again unconditionally to attach `new InfoClickListener(this, 0)`. R.id.btn_primary follows the same pattern, with the actionLabel branch and then code 1. Each lookup walks the inflated hierarchy from the decor view, and each repeats the same null check and TextView cast. When both strings are non-blank, two of the six walks are redundant.

The fix is to look each button up exactly once and keep the reference in a local. That one reference then serves both the optional setText and the setOnClickListener. The six repeated "find, check null, cast" blocks also become one private helper, requireTextView, which throws the same `IllegalArgumentException("Required value was null.")`. Callers see the same exception type and message whenever an id is missing, and the cast to TextView stays where it was.

I want the failure order to stay close to today's. The current sequence is: title, info, action (only if detail is set), primary (only if actionLabel is set), then action and primary unconditionally. The new sequence is: title, info, action (its text set right away if detail is non-blank), then primary (its text set if actionLabel is non-blank), then both listeners. A missing tv_title or tv_info still fails first. A missing btn_action still fails before btn_primary is touched. A missing btn_primary with a non-blank detail still fails after the action button's text has been replaced, as it does now.

The only difference is a layout that lacks btn_primary while actionLabel is blank. There the old code attached the action listener before throwing, and the new code throws just before. The exception propagates out of onCreate either way, so the dialog is unusable in both cases. I consider that equivalent.

onStart is the part that runs repeatedly, because Dialog calls it on every show. It reads the display metrics and computes `min((int)(320 * density), widthPixels - (int)(40 * density))`, clamped to at least 1. It then calls `dialogWindow.setLayout(desiredWidth, WRAP_CONTENT)` unconditionally. setLayout writes new width and height into the window's params and dispatches an attribute-change notification, even when the values match what the window already holds.

The window's current params are available through getAttributes(). So onStart can compare `current.width` and `current.height` against the computed values and call setLayout only when one of them differs. This is more reliable than remembering the last applied width in a field. It reflects whatever actually sits on the window, including any change made elsewhere, and it adds no state to the class. I also move the getWindow() null check to the top of onStart and return early. That way, if there is no window to size, the metrics read and the width arithmetic are skipped entirely, and the later block can use the window without a second check.

Worked example: density 2.0 on a 600 px wide screen gives min(640, 600 − 80) = 520. On the first start, the floating dialog window's params probably still carry a wrap-content or match-parent width rather than 520, so setLayout(520, −2) runs exactly as it does today. If the same instance is dismissed and shown again on the same screen, the computed value is 520 again and the params already hold width 520 and height −2. Today setLayout runs again; with the change it is skipped.

After a rotation to a 1200 px width, the value becomes min(640, 1200 − 80) = 640. That differs from 520, so setLayout(640, −2) is applied. The clamp for very narrow screens is untouched: a result of 0 or below still becomes 1 before the comparison. A stored width of 1 therefore matches a recomputed 1, and the −1 and −2 sentinel values are never produced by the computation.

The class header comment describes the button wiring and sizing, so I extend it to say that each button is resolved once and that onStart leaves the layout alone when it already matches. The comment about height following the content stays true. I add a short note at the comparison explaining why the call is skipped.

A test should pin down several things. Non-blank detail and actionLabel still replace both button texts. btn_action still dispatches code 0 and btn_primary code 1. A second show of the same instance with unchanged metrics does not call setLayout, while a changed widthPixels does. A layout missing btn_action still throws IllegalArgumentException with the same message.

@@ -3,7 +3,8 @@
  * actionLabel strings are non-blank, they replace the layout's labels on the two buttons.
  * btn_action is wired to InfoClickListener code 0 and btn_primary to code 1, and cancellation goes
  * through DialogCancelListener code 1. It is not a BaseDialog: onStart sizes it to a width capped
- * by the screen, with height driven by content.
+ * by the screen, with height driven by content. Each view is looked up once in onCreate, and
+ * onStart only touches the window layout when the window does not already hold that size.
  */
 package app.ui.dialog;
 
@@ -55,46 +56,30 @@
         setContentView(R.layout.dialog_info_layout);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        View titleView = findViewById(R.id.tv_title);
-        if (titleView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        requireTextView(R.id.tv_title).setText(this.title);
+        requireTextView(R.id.tv_info).setText(this.message);
+        // Each button is searched for once; the same reference serves the optional label override
+        // and the click wiring instead of walking the view tree twice per button.
+        TextView actionButton = requireTextView(R.id.btn_action);
+        if (!StringsKt.isBlank(this.detail)) {
+            actionButton.setText(this.detail);
         }
-        ((TextView) titleView).setText(this.title);
-        View infoView = findViewById(R.id.tv_info);
-        if (infoView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        TextView cancelButton = requireTextView(R.id.btn_primary);
+        if (!StringsKt.isBlank(this.actionLabel)) {
+            cancelButton.setText(this.actionLabel);
         }
-        ((TextView) infoView).setText(this.message);
-        if (!StringsKt.isBlank(this.detail)) {
-            View actionView = findViewById(R.id.btn_action);
-            if (actionView == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            ((TextView) actionView).setText(this.detail);
-        }
-        if (!StringsKt.isBlank(this.actionLabel)) {
-            View labelView = findViewById(R.id.btn_primary);
-            if (labelView == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            ((TextView) labelView).setText(this.actionLabel);
-        }
-        View actionButton = findViewById(R.id.btn_action);
-        if (actionButton == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        ((TextView) actionButton).setOnClickListener(new InfoClickListener(this, 0));
-        View cancelButton = findViewById(R.id.btn_primary);
-        if (cancelButton == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        ((TextView) cancelButton).setOnClickListener(new InfoClickListener(this, 1));
+        actionButton.setOnClickListener(new InfoClickListener(this, 0));
+        cancelButton.setOnClickListener(new InfoClickListener(this, 1));
         setOnCancelListener(new DialogCancelListener(this, 1));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
         Resources resources = getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Takes the smaller of 320dp and the screen width minus a 40dp margin; e.g. density 2.0 on
@@ -107,12 +92,25 @@
             desiredWidth = 1;
         }
 
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            // The height follows the content; unlike WindowSizer, there is no 80% cap and no
-            // transparent background.
-            int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The height follows the content; unlike WindowSizer, there is no 80% cap and no
+        // transparent background.
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // onStart runs on every show; when the window already holds this width and height,
+        // setLayout would only push identical params again, so it is skipped.
+        WindowManager.LayoutParams current = dialogWindow.getAttributes();
+        if (current.width != desiredWidth || current.height != height) {
             dialogWindow.setLayout(desiredWidth, height);
         }
     }
+
+    /**
+     * Looks up a required TextView once; a missing id fails the same way the inline checks did.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return (TextView) view;
+    }
 }
